MultiTypeDispatcher is hard to follow. Its behaviour hangs on bare kind numbers repeated in the shared instances, a constructor and call, with comments needed to decode them. The epoch offset in fromMacTime is another raw literal, and call has two branches that do the same thing. getPrimitive mixes reading the parameters and assembling the key into one long block. Rework the class so that each kind and the offset has a name stated in one place, and key construction reads as distinct steps. Nothing may change for callers: same kind values, results, exceptions and order of work.

The class is a small bundle of unrelated jobs selected by an integer, and that integer is the first thing a reader trips over. SINGLE_CALLBACK is built with 1, TRIPLE_CALLBACK with 3, the two-argument constructor stores 5, and call switches on 1, 5 and 6. To learn what any of these does I have to hold the number in my head and look for it in the switch, or trust a comment that repeats the number in prose.

The cause is simply that the numbers have no single home. The comment above the shared instances, the comment above the two-argument constructor and the comment at the top of call each carry their own copy of part of the mapping. If someone adds a kind or moves one, every copy has to be found by hand, and nothing ties the 5 in the constructor to the 5 in the switch except that they happen to be equal.

I want private int constants at the top of the class, one per kind that the code mentions: KIND_REPORT, KIND_TRIPLE, KIND_CLOSE_SESSION and KIND_STREAM_LISTENER, holding 1, 3, 5 and 6. An enum is the obvious alternative, and I reject it because kind is a public int field and an int goes into the constructor, so code elsewhere probably passes plain numbers. Keeping ints means those calls keep compiling and keep their meaning. I also keep the constants private, since the aim is clarity within the class rather than a wider interface.

In call, the arm for 6 and the default arm have the same body: cast the argument to StreamListener and stop. Two copies suggest a difference that does not exist. I let the KIND_STREAM_LISTENER label fall straight into default, which keeps the kind documented while leaving one body. The cast has to stay, because it is the only effect of that arm: a String handed to a dispatcher of kind 6 fails with ClassCastException today, and through the shared arm it fails the same way. A null passes the cast silently both before and after.

Kind 3 deserves its own thought. There is no arm for it, so a call on TRIPLE_CALLBACK lands in default and only performs the StreamListener cast. I do not want to invent an arm for it; I only say in the comments that it takes the default branch, so that the missing label reads as a known fact instead of an oversight. Any number without a name, such as 0 or 9, also goes on reaching default.

The session arm reads a static field into a local before calling close. The local is not used afterwards, and it is tempting to drop it while I am in the switch. Reading a static field can trigger initialisation of the class that owns it, though, and I cannot rule out from here that something relies on that. This work promises no behavioural difference, so the read stays where it is, between the cast and close.

fromMacTime has the same problem on a smaller scale. It adds the literal -2082844800L, and its comment spells the number out twice. The value is the count of seconds between the start of 1904 and the start of 1970, which the code never says. I give it the name MAC_EPOCH_OFFSET_SECONDS, store it as a positive number and subtract it, which is easier to read than adding a negative.

Subtracting the positive constant is exactly equivalent to adding the negative one in long arithmetic, wraparound included. A timestamp of 2082844800 gives zero times 1000 in both forms, hence Date(0). A timestamp of 2082844799 gives -1 times 1000, so a Date at -1000 milliseconds, and 0 gives -2082844800000 milliseconds either way. The multiplication stays in long, so no rounding or narrowing appears.

The larger knot is in getPrimitive. Once the version check has passed, it fills an HmacKeyBuilder from the parsed key, performs two lookups, builds the parameters, then fills an HmacKeyHolder with those parameters, the wrapped bytes and the id requirement, and builds again. That is two separate products in one run of statements. I split it into buildHmacParameters and buildHmacKey, each returning its own product, so that the end of the try block says in two lines what happens. The parse and the version check can stay in getPrimitive, because they decide whether there is anything to build at all.

Exceptions are where such a split can go wrong. Both helpers must be called inside the existing try, because the catch takes zzicg and IllegalArgumentException and hands a fixed message to SecurityFailures.fail. An IllegalArgumentException thrown while building the parameters has to reach that catch just as it does now. Both helpers declare GeneralSecurityException, which the catch does not list, so one raised by a lookup or a build still leaves getPrimitive unchanged. I assume the accessors on the parsed key throw nothing checked, which is probably so, and the compiler will settle it.

Order matters as well. Today setKey and setTagSize run first, then the hash lookup, then the format lookup, then the parameter build, and only after that are the key bytes wrapped. If a key has both an unknown hash and an unknown variant, the hash lookup is the one that fails first. Moving the statements into the helpers in their present sequence, and calling the parameter step before the key step, keeps that. Passing the whole KeyParams, rather than single fields, also keeps the variant and idRequirement reads where they are now.

Tests should pin the behaviour that must not move. For the dispatcher: kind 1 calls report once, the two-argument constructor yields kind 5 whatever it is given, such as 1 and 7, and that kind closes its session, while kinds 3 and 6 both reject a String with ClassCastException. For fromMacTime, the three timestamps above are enough. For getPrimitive, a valid version 0 key should come back with the parameters, bytes and id requirement it was serialized with, and a non-zero version should still raise the message about version 0 keys.

@@ -15,28 +15,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTypeDispatcher implements ThrowingConsumer, PrimitiveFactory2, KeyTypeGroup {
+    // Kind codes. KIND_TRIPLE has no case of its own in call and takes the default branch there.
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_TRIPLE = 3;
+    private static final int KIND_CLOSE_SESSION = 5;
+    private static final int KIND_STREAM_LISTENER = 6;
+
+    // Seconds between the start of 1904, where Mac time begins, and the start of 1970.
+    private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
     public final int kind;
     /**
-     * Shared instances for kinds 1 and 3; kind 1 makes call invoke report().
+     * Shared instances; SINGLE_CALLBACK makes call invoke report().
      */
-    public static final MultiTypeDispatcher SINGLE_CALLBACK = new MultiTypeDispatcher(1);
-    public static final MultiTypeDispatcher TRIPLE_CALLBACK = new MultiTypeDispatcher(3);
+    public static final MultiTypeDispatcher SINGLE_CALLBACK = new MultiTypeDispatcher(KIND_REPORT);
+    public static final MultiTypeDispatcher TRIPLE_CALLBACK = new MultiTypeDispatcher(KIND_TRIPLE);
 
     public MultiTypeDispatcher(int kind) {
         this.kind = kind;
     }
 
-    // Both arguments are ignored; this form always selects kind 5
+    // Both arguments are ignored; this form always selects KIND_CLOSE_SESSION
     public MultiTypeDispatcher(int ignoredKind, int ignoredFlags) {
-        this.kind = 5;
+        this.kind = KIND_CLOSE_SESSION;
     }
 
     /**
-     * Subtracts 2,082,844,800 seconds and scales to milliseconds, so a timestamp of 2,082,844,800
-     * maps to Date(0) and smaller values map to negative times.
+     * Subtracts MAC_EPOCH_OFFSET_SECONDS and scales to milliseconds, so a timestamp equal to the
+     * offset maps to Date(0) and smaller values map to negative times.
      */
     public static Date fromMacTime(long timestamp) {
-        return new Date(((timestamp + -2082844800L) * 1000));
+        return new Date((timestamp - MAC_EPOCH_OFFSET_SECONDS) * 1000);
     }
 
     public static void invokeIfPresent(AtomicReference ref, Invoker func2) {
@@ -56,27 +65,51 @@
 
     @Override
     public void call(Object obj) {
-        // Kind 1 calls report and kind 5 closes the Session. Kind 6 and any other kind only cast
-        // the argument, so a wrong type still fails with ClassCastException.
+        // KIND_REPORT calls report and KIND_CLOSE_SESSION closes the Session. Every other kind,
+        // KIND_STREAM_LISTENER included, only casts the argument, so a wrong type still fails with
+        // ClassCastException.
         switch (this.kind) {
-            case 1:
+            case KIND_REPORT:
                 ((Reporter) obj).report();
             break;
-            case 5: {
+            case KIND_CLOSE_SESSION: {
                 Session session = (Session) obj;
                 int adsField = com.google.android.gms.internal.ads.zf.e0;
                 session.close();
             break;
             }
-            case 6: {
-                StreamListener streamListener = (StreamListener) obj;
-            break;
-            }
+            case KIND_STREAM_LISTENER:
             default: {
                 StreamListener streamListener = (StreamListener) obj;
             break;
             }
         }
+    }
+
+    /**
+     * Builds the parameters of a parsed key. The hash algorithm comes from a lookup on the parsed
+     * key's E().D(), and keyFormat comes from a registry lookup on the variant.
+     */
+    private static HmacKeyResult buildHmacParameters(com.google.android.gms.internal.ads.ic hmacKey,
+            KeyParams keyWithMaterial) throws GeneralSecurityException {
+        HmacKeyBuilder hmacKeyBuilder = new HmacKeyBuilder();
+        hmacKeyBuilder.setKey(hmacKey.F().k());
+        hmacKeyBuilder.setTagSize(hmacKey.E().E());
+        hmacKeyBuilder.hashAlgorithm = (HashAlgorithm) Registries.hashTypes.lookup(hmacKey.E().D());
+        hmacKeyBuilder.keyFormat = (KeyFormat) Registries.registry.lookup(keyWithMaterial.variant);
+        return hmacKeyBuilder.build();
+    }
+
+    /**
+     * Joins the parameters with the key bytes and the id requirement into the finished key.
+     */
+    private static ParsedKey buildHmacKey(com.google.android.gms.internal.ads.ic hmacKey,
+            HmacKeyResult parameters, KeyParams keyWithMaterial) throws GeneralSecurityException {
+        HmacKeyHolder hmacKeyImpl = new HmacKeyHolder();
+        hmacKeyImpl.parameters = parameters;
+        hmacKeyImpl.keyBytes = SecretBytesFactory.wrap(hmacKey.F().O());
+        hmacKeyImpl.idRequirement = keyWithMaterial.idRequirement;
+        return hmacKeyImpl.build();
     }
 
     @Override
@@ -98,19 +131,8 @@
             if (hmacKey.D() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            HmacKeyBuilder hmacKeyBuilder = new HmacKeyBuilder();
-            hmacKeyBuilder.setKey(hmacKey.F().k());
-            hmacKeyBuilder.setTagSize(hmacKey.E().E());
-            // The hash algorithm comes from a lookup on the parsed key's E().D(), and keyFormat
-            // comes from a registry lookup on the variant.
-            hmacKeyBuilder.hashAlgorithm = (HashAlgorithm) Registries.hashTypes.lookup(hmacKey.E().D());
-            hmacKeyBuilder.keyFormat = (KeyFormat) Registries.registry.lookup(keyWithMaterial.variant);
-            HmacKeyResult parametersImpl = hmacKeyBuilder.build();
-            HmacKeyHolder hmacKeyImpl = new HmacKeyHolder();
-            hmacKeyImpl.parameters = parametersImpl;
-            hmacKeyImpl.keyBytes = SecretBytesFactory.wrap(hmacKey.F().O());
-            hmacKeyImpl.idRequirement = keyWithMaterial.idRequirement;
-            return hmacKeyImpl.build();
+            HmacKeyResult parametersImpl = buildHmacParameters(hmacKey, keyWithMaterial);
+            return buildHmacKey(hmacKey, parametersImpl, keyWithMaterial);
         } catch (zzicg | IllegalArgumentException e2) {
             SecurityFailures.fail("Parsing HmacKey failed");
             return null;
